In a tuning with detuning enabled, two entries can share a note and differ only in detune. Stepping through such a tuning does not work today, because navigation looks at the note alone. Stepping forward from the second of two same-note entries lands on that same entry again. Stepping back from the first of them does the same. "Nearest" also always picks the first same-note entry, whatever the current detune is.

When detuning is enabled, the current entry should be recognised by note and detune together, so every entry can be reached in both directions. Tunings without detuning must behave exactly as they do now.

Today all four navigation methods locate the current position the same way: they look for the first entry whose `getNote()` equals the given tone's note. `nextTone` and `hasNextTone` scan forward and `previousTone` and `hasPreviousTone` scan backward, so the first or last same-note entry is taken. The given tone's detune is never consulted. `nearestTone` minimises `Math.abs` of the note difference, and with its strict `<` the earliest entry wins every tie. The class comment says this outright: navigation matches by note only and ignores detune.

That is harmless while every note in a list is distinct. A tuning also carries `detuningEnabled`, though, and the controller builds every lookup tone from `synth.getTone()` and `synth.getDetune()`. That points to detune being a real part of where the user is. With detuning on, a list such as 40/0, 45/-5, 45/5, 50/0 is a sensible tuning, and for it the note-only search picks the wrong entry.

Here are the concrete values. With the synth at 45/5, `nextTone` scans forward, meets 45/-5 at index 1 and returns index 2, which is 45/5, the entry the user is already on. `hasNextTone` says true all the same, so the "next" control stays live but never reaches 50/0. With the synth at 45/-5, `previousTone` scans backward, meets 45/5 at index 2 and returns index 1, which is 45/-5 again, and 40/0 is unreachable going down. `nearestTone` for 45/5 returns 45/-5, so snapping to the tuning throws away the detune the user had.

The fix lies in how the current entry is identified. I will pull that search into one private helper that returns an index, or -1 when no entry has the note, and takes a flag for the scan direction. When `detuningEnabled` is true, it first looks for an entry whose note and detune both equal the tone's. If none exists, or detuning is off, it falls back to the note-only match in the same direction as today. The four navigation methods then reduce to index arithmetic. `nextTone` returns the entry at index + 1 when the index is at least 0 and below `tones.size() - 1`, and otherwise the argument itself. `hasNextTone` is that same condition. `previousTone` steps to index - 1 when the index is above 0, and `hasPreviousTone` is `index > 0`. An index of -1 falls through to "no move" in every case, just as the note-not-found path does now.

I considered a smaller option: keep the four loops and add the detune test inside each. That would mean changing the match condition in four nearly identical loops and then adding a fallback in each for when the synth's detune matches no stored value. Duplicated logic is what lets the forward and backward variants drift apart. One helper keeps the rule in one place and makes the four methods agree by construction.

The fallback matters. With detuning enabled, the user can move the detune off every stored value, and then the synth's tone matches no entry exactly. Matching by note alone in that case keeps today's behaviour, so navigation never gets stuck just because the detune was touched. The exact search also keeps the direction rule. If two entries share both note and detune, the forward search still takes the first and the backward search the last, which the doc comments keep saying in slightly broader words.

Compatibility comes first. With `detuningEnabled` false the helper skips the exact search entirely, and the note-only loop walks the same indices in the same order as the old loops. Every result for such tunings is therefore identical. The existing test builds its tuning with `false` and checks, for the last entry 50/0, that `hasNextTone` is false, that `nextTone` returns the same object, that `hasPreviousTone` is true and that `previousTone` gives detune -5. All of that still holds. With detuning enabled and all notes distinct, the exact match, if found, has the same index the note match would have found, so the result only differs when notes repeat.

For `nearestTone` I keep the note distance as the primary key. When detuning is enabled and a candidate's note distance equals the best so far, the candidate wins if its detune is strictly closer to the tone's detune. Otherwise the earlier entry still wins. I compare the two `Math.abs` detune differences directly rather than storing one in a local. That way the code does not depend on the exact numeric type `getDetune()` returns. The comparison only runs when `toneSetting` is already set, because a tie can only happen after a first candidate has been taken. I still guard against `toneSetting` being null in case a note difference equals `Integer.MAX_VALUE`. With detuning off the extra clause never fires, so the old "earlier entry wins" rule is untouched. For 45/5 against the list above, the note distance is 0 for both 45 entries, the detune gaps are 10 and 0, and the new result is 45/5 instead of 45/-5. For a tone at note 47, both 45 entries and 50 are compared by note first: 45 is at distance 2 and 50 at 3, so a 45 entry wins as before, and the detune then picks between them.

Several comments become wrong and need fixing. The class Javadoc should say that note and detune are matched together when detuning is enabled. The `nextTone` comment says callers detect "no move" by comparing notes. With same-note entries that is no longer reliable, because stepping from 45/-5 to 45/5 keeps the note. The method still returns the argument object itself when there is no move, so I will say that and warn that comparing notes misses a same-note step. The controller probably compares notes after calling `nextTone` and `previousTone`. That still has to be checked, but the `hasNextTone` and `hasPreviousTone` answers will be correct either way. The `previousTone` and `nearestTone` comments get the same treatment.

Some edge cases work out as follows. An empty list gives a helper result of -1, so navigation returns the argument and the "has" methods return false, the same as now; `nearestTone` still returns null. A single-entry list gives index 0, which allows neither direction. A tone whose note is absent gives -1 and no move. When the given tone is one of the list's own objects, the exact match finds it by value, not identity, which is what the controller needs, since it always builds fresh tones.

No public signatures change. The constructor, `getToneCount`, `getName` and `isDetuningEnabled` are untouched, and the helper is private, so nothing outside the class is affected. The list is still held as given and only read through `size`, `get` and `iterator`, as before.

A test should build a detuning-enabled tuning of 40/0, 45/-5, 45/5, 50/0. Starting from 40/0 and calling `nextTone` repeatedly with tones of the returned note and detune, it should visit all four entries. Stepping back from 50/0 should visit them in reverse. It should assert that `hasNextTone` for 45/5 is true and `nextTone` yields 50/0, and that `previousTone` for 45/-5 yields 40/0. It should check that `nearestTone` for 45/5 returns detune 5 and for 45/-4 returns detune -5. It should also check that a detune matching neither stored value, say 45/1, still navigates from the first 45 going forward and the last 45 going backward. The same list with detuning disabled should keep today's results, including `nearestTone` for 45/5 returning detune -5.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A named, ordered list of tones, kept as given, not copied. Navigation matches by note only and
- * ignores detune.
+ * A named, ordered list of tones, kept as given, not copied. Navigation matches by note; when
+ * detuning is enabled, an entry whose note and detune both match is preferred, so entries that
+ * share a note can all be reached.
  */
 public final class Tuning {
 
@@ -27,91 +28,93 @@
 
 
     /**
-     * Returns the following entry, or the argument unchanged if its note is last or absent;
-     * callers detect "no move" by comparing notes. The forward scan means the first duplicate note
-     * wins.
+     * Returns the following entry, or the argument itself if its entry is last or absent; with
+     * entries sharing a note, comparing notes misses a step, so "no move" is the same object. The
+     * forward scan means the first matching entry wins.
      */
     public final ToneSetting nextTone(ToneSetting tone) {
-        int size = tones.size();
-        for (int index = 0; index < size; index++) {
-            ToneSetting toneSetting = (ToneSetting) tones.get(index);
-            if (toneSetting.getNote() == tone.getNote()) {
-                if (index < size - 1) {
-                    return (ToneSetting) tones.get(index + 1);
-                } else {
-                    return tone;
-                }
-            }
+        int index = indexOf(tone, false);
+        if (index >= 0 && index < tones.size() - 1) {
+            return (ToneSetting) tones.get(index + 1);
         }
         return tone;
     }
 
 
     public final boolean hasNextTone(ToneSetting tone) {
-        int size = tones.size();
-        for (int index = 0; index < size; index++) {
-            ToneSetting toneSetting = (ToneSetting) tones.get(index);
-            if (toneSetting.getNote() == tone.getNote()) {
-                if (index < size - 1) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        int index = indexOf(tone, false);
+        return index >= 0 && index < tones.size() - 1;
     }
 
 
     /**
-     * Mirror of nextTone scanning backward, so with duplicate notes the last one is used.
+     * Mirror of nextTone scanning backward, so among several matching entries the last one is
+     * used.
      */
     public final ToneSetting previousTone(ToneSetting tone) {
-        for (int i = tones.size() - 1; i >= 0; i--) {
-            ToneSetting toneSetting = (ToneSetting) tones.get(i);
-            if (toneSetting.getNote() == tone.getNote()) {
-                if (i > 0) {
-                    return (ToneSetting) tones.get(i - 1);
-                } else {
-                    return tone;
-                }
-            }
+        int index = indexOf(tone, true);
+        if (index > 0) {
+            return (ToneSetting) tones.get(index - 1);
         }
         return tone;
     }
 
 
     public final boolean hasPreviousTone(ToneSetting tone) {
-        for (int i = tones.size() - 1; i >= 0; i--) {
-            ToneSetting toneSetting = (ToneSetting) tones.get(i);
-            if (toneSetting.getNote() == tone.getNote()) {
-                if (i > 0) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        return indexOf(tone, true) > 0;
     }
 
 
     /**
-     * Picks the entry with the closest note; on a tie the earlier entry wins. Returns null on an
-     * empty list, which none of the controller's tunings can have.
+     * Picks the entry with the closest note; when detuning is enabled, entries equally close by
+     * note are told apart by the closer detune. Any remaining tie goes to the earlier entry.
+     * Returns null on an empty list, which none of the controller's tunings can have.
      */
     public final ToneSetting nearestTone(ToneSetting tone) {
         ToneSetting toneSetting = null;
         int i = Integer.MAX_VALUE;
         ToneSetting candidate;
         for (Iterator iterator = tones.iterator(); iterator.hasNext();) {
-            int j;
-            if ((j = Math.abs((candidate = (ToneSetting) iterator.next())
-                    .getNote() - tone.getNote())) < i) {
+            candidate = (ToneSetting) iterator.next();
+            int j = Math.abs(candidate.getNote() - tone.getNote());
+            if (j < i || (j == i && toneSetting != null && detuningEnabled
+                    && Math.abs(candidate.getDetune() - tone.getDetune())
+                    < Math.abs(toneSetting.getDetune() - tone.getDetune()))) {
                 toneSetting = candidate;
                 i = j;
             }
         }
 
         return toneSetting;
+    }
+
+
+    /**
+     * Finds the position of the entry that stands for the given tone, scanning forward or, with
+     * fromEnd, backward. When detuning is enabled an entry matching both note and detune is
+     * preferred; otherwise, or if there is none, the first entry met with the same note is used.
+     * Returns -1 if no entry has the note.
+     */
+    private int indexOf(ToneSetting tone, boolean fromEnd) {
+        int size = tones.size();
+        if (detuningEnabled) {
+            for (int n = 0; n < size; n++) {
+                int index = fromEnd ? size - 1 - n : n;
+                ToneSetting toneSetting = (ToneSetting) tones.get(index);
+                if (toneSetting.getNote() == tone.getNote()
+                        && toneSetting.getDetune() == tone.getDetune()) {
+                    return index;
+                }
+            }
+        }
+        for (int n = 0; n < size; n++) {
+            int index = fromEnd ? size - 1 - n : n;
+            ToneSetting toneSetting = (ToneSetting) tones.get(index);
+            if (toneSetting.getNote() == tone.getNote()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
